Callers that start the module coordinator can hand it a follow-up task, but that task runs as soon as the start event has gone out, whether or not the modules are ready. Work that needs every module up has no direct way to wait for that moment.

Please let callers register work that runs once, after all modules have started. If they are already up, it should be scheduled right away. If the coordinator is torn down first, waiting work should be dropped rather than carried into the next cycle. The existing start calls must behave as before.

The task given to start runs inside the scheduled start block. That block calls unregisterListeners, which despite its name is described by the comment there as leaving the handlers registered, then dispatches StartEvent2, then calls nextTask.run() directly. So nextTask is promised only that the handlers are registered and StartEvent2 has been dispatched. Nothing in that block looks at readyCount or moduleCount, so a module that needs time to come up may well still be busy when nextTask runs.

The moment I actually care about is postStartedEvent, which today does a single thing: it dispatches a PlaceholderListener event. Someone who wants to run code at that point has to register a handler for that event and remove it again afterwards, and a caller arriving late has already missed it. ServiceController passes callbacks to start in several places, so plain Runnables are already the normal way of talking to this class, and the new entry point should take one as well.

The tempting alternative is to move nextTask so that start itself waits for the modules. I reject that because it changes the meaning of every existing start call: a callback may itself do something the modules depend on before they can report ready, and that would then hang. A separate method, runWhenStarted, leaves those callers alone. I only extend the comment beside nextTask so that a reader sees which of the two waits for the modules.

The state is small: a list of waiting tasks and an allStarted flag, both guarded by the list's own monitor. I use a lock because runWhenStarted can be called from any thread, while the started notification probably arrives on whichever thread the bus uses for its handlers. Without a shared lock, a caller could see the flag as false and add its task just after the list had been drained, and the task would then sit there for the whole cycle. With it, each registration falls clearly before or after the flag is set. A task added before the drain is picked up by it, and one that finds the flag set is scheduled directly.

The order inside postStartedEvent matters. The flag goes up first, then the PlaceholderListener event is dispatched, and only then are the waiting tasks taken out and scheduled, so they are not queued ahead of the event. I do not know for certain whether dispatch runs its handlers synchronously. If it does, a handler could tear the coordinator down during that call, so the drain checks allStarted again and takes nothing once teardown has cleared it. Scheduling happens outside the lock, on a copy, so no task can disturb the list while it is being walked. Each task gets its own scheduleTask call, so they stay separate pieces of work on the bus.

Teardown has to reset this too, since it already zeroes the counters and clears startedFlag for the next cycle. Left alone, allStarted would stay true, and a task registered before the second start would be scheduled at once with no module up. Waiting tasks are discarded there, because they were meant for a cycle that is ending. I do this at the top of registerListeners, well ahead of Sentinel, so anything registered in reaction to Sentinel counts for the next cycle.

Take three modules of which only two have reported. Under the present lines, start(task) runs task right after StartEvent2, even with no module ready. Under the new lines, runWhenStarted(a) and runWhenStarted(b) leave two entries in the list; when postStartedEvent is reached, the event goes out, a and b are scheduled in that order, and the list is empty. A later runWhenStarted(c) finds allStarted true and is scheduled immediately. If teardown comes before the third module, a and b never run.

A test should pin down those outcomes with a bus that records dispatched events and scheduled tasks: nothing scheduled before the started notification, each task exactly once after it, and immediate scheduling for late registration. It should also cover a second cycle after teardown, where an old waiting task stays gone and a new one waits again. A last case with an empty module list is worthwhile, because the started notification must release waiting tasks there too, and the work sits in postStartedEvent so that any route to the event is covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +26,9 @@
   private int startedCount;
   private int stoppedCount;
   private final int moduleCount;
+  // Tasks waiting for every module to start; the list also guards allStarted.
+  private final List<Runnable> startedTasks = new ArrayList<>();
+  private boolean allStarted;
 
   public ModuleCoordinator(Context context, EventDispatcher2 eventDispatcher, List<BaseController> controllers) {
     super(eventDispatcher);
@@ -102,7 +106,35 @@
   }
 
   private void postStartedEvent() {
+    synchronized (startedTasks) {
+      allStarted = true;
+    }
     eventBus.dispatch(new PlaceholderListener());
+    List<Runnable> tasks = new ArrayList<>();
+    synchronized (startedTasks) {
+      // Checked again because a handler of the event may have torn the coordinator down.
+      if (allStarted) {
+        tasks.addAll(startedTasks);
+        startedTasks.clear();
+      }
+    }
+    for (Runnable task : tasks) {
+      eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, task);
+    }
+  }
+
+  /**
+   * Schedules task on the bus once all modules have started, or right away if they already have.
+   * Each task runs at most once; teardown drops the tasks that are still waiting.
+   */
+  public void runWhenStarted(Runnable task) {
+    synchronized (startedTasks) {
+      if (!allStarted) {
+        startedTasks.add(task);
+        return;
+      }
+    }
+    eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, task);
   }
 
   public static int getModuleCount(ModuleCoordinator coordinator) {
@@ -151,9 +183,13 @@
   /**
    * Teardown: removes all seven handlers, including errorListener, sets state 4, zeroes every
    * counter so the next cycle counts from scratch, clears startedFlag so start can run again, then
-   * dispatches Sentinel.
+   * dispatches Sentinel. Tasks still waiting for the modules to start are dropped first.
    */
   private void registerListeners() {
+    synchronized (startedTasks) {
+      allStarted = false;
+      startedTasks.clear();
+    }
     eventBus.unregisterHandler(ExceptionEvent.class, errorListener);
     eventBus.unregisterHandler(StartEvent2.class, sessionListener);
     eventBus.unregisterHandler(StateEvent.class, stateListener);
@@ -251,7 +287,7 @@
             unregisterListeners();
             ModuleCoordinator.getBus(ModuleCoordinator.this).dispatch(new StartEvent2());
             // Running nextTask here guarantees it sees the handlers registered and StartEvent2
-            // already dispatched.
+            // already dispatched. It does not wait for the modules; runWhenStarted does that.
             if (nextTask != null) {
               nextTask.run();
             }
